The wallet detail list always prints each amount in full, with its sign and colour. Someone who opens the screen where other people can see it has no way to keep those figures private.

The screen that owns the list should be able to hide the amounts and show them again while the list is displayed, and rows already on screen should follow at once. A hidden row must not give away the size of the amount, its sign or its direction by colour. Titles, times and other labels stay as they are. Amounts remain visible unless the screen asks otherwise.

The adapter writes the amount of each row into tv_money from a single `when` on `item.inflag`. An inflag of 1 puts "+" in front of the formatted amount and uses color_ecline, an inflag of 0 puts "-" in front and uses color_gray_t, and any other value shows the amount unsigned in grey. No branch leaves the figure out. The only setting the owner has near this code is `type`, which concerns the status text in tv_finish and has no effect on the amount. Hiding amounts therefore needs a new setting on the adapter.

I will add a public boolean property, `amountHidden`, beside `type`, with false as its default. The activity creates the adapter with `LgWalletAdapter()` and keeps it in a nullable `mAdapter` property, so a property suits it better than a constructor argument. The existing construction still compiles, and the value can change during the life of the screen. Because the default is false, a screen that never touches the property gets the same amounts, signs and colours as today.

The shortest solution would be to replace the value of `amount` with a mask and leave the `when` alone. That hides the digits, but the branches would still add their prefix and colour. An incoming row would read "+****" in color_ecline and an outgoing row would read "-****" in grey. Anyone looking at the screen could still tell which way the money went, and the task asks for that to be hidden too. So the hidden state needs its own branch, which writes the mask without a prefix and picks the colour itself.

For that branch to come first, the `when` can no longer take `item.inflag` as its subject. I will make it a `when` without a subject, with `amountHidden` as the first condition, followed by `item.inflag == 1` and `item.inflag == 0`. The bodies of the two inflag branches stay untouched, and the rows they match are the same whenever the amounts are shown. For the hidden branch I use color_gray_t, because the adapter already gives that colour to amounts without a known direction, so no new resource is needed.

Take a row whose formatted amount is "12.50" and whose inflag is 0. At present tv_money shows "-12.50" in grey, and with `amountHidden` false it still does. With `amountHidden` true it shows "****" in grey. A row with the same amount and an inflag of 1 shows "+12.50" in color_ecline today, and when hidden it shows exactly the same grey "****" as the first row. The mask is a fixed constant and is not derived from the amount, because a mask with one star per digit would reveal how large the sum is.

A plain field would not be enough, since the rows already on screen would keep their old text until they happened to be bound again. The property therefore gets a setter that stores the value and calls `notifyDataSetChanged()`. If the new value equals the current one, the setter returns early, so a screen that assigns the property on every resume does not rebind the list for nothing. I considered notifying only the amount view through a payload, but that needs a second binding path for an action that happens once per tap, and I do not think it is worth the extra code.

Recycled holders are the case that needs most care. A holder that last showed "+12.50" in color_ecline may be reused for a hidden row, and a holder that last showed the mask may be reused after the amounts come back. The hidden branch sets both the text and the text colour, and so do the branches for 1 and 0, so nothing carries over from the earlier row in either direction. Like any notify call, the setter has to run on the main thread, and I will say so in its comment.

Two comments need attention as well. The one above the `when` describes only the inflag cases, so it has to say that the hidden state is checked first. The description at the top of the file should mention the new option. The title still comes from `item.remarker`; if a remark ever contained a sum, that sum would stay readable, so what the server puts there probably deserves a check, but the task leaves titles alone.

A test should bind rows with inflag 1, 0 and some other value while `amountHidden` is true, and expect "****" in grey for all three. It should then set the property to false and expect the signed text and colours to return on the same holders. With an adapter data observer registered, it should also check that changing the value notifies once and that assigning the same value again does not notify.

@@ -2,6 +2,8 @@
  * Binds wallet detail rows. Each row shows the remark as its title, an amount signed and coloured
  * by inflag, the submit time, and an optional payment-type label read from the payData JSON. A
  * status label is filled only when the owner has set type to 2; otherwise that text is blank.
+ * The owner can also hide the amounts, in which case every row shows the same unsigned grey mask
+ * in place of its amount.
  */
 package lhyg.zywk.wkzj.ui.adapter
 
@@ -26,6 +28,20 @@
      */
     var type = -1
     /**
+     * Set by the owning screen to conceal the amounts, at any time. When true, every row shows a
+     * fixed mask in grey with no sign, so neither the size nor the direction of the amount can be
+     * read from tv_money. The default false shows the amounts.
+     *
+     * A change rebinds the rows already on screen, so it must be made on the main thread.
+     * Assigning the current value again does nothing.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Indexed directly by item.status. Indices 0, 4 and 7 are blank, so those codes show no label.
      * For example, status 6 gives the entry at index 6, and status 9 fails the range check so msg
      * stays "".
@@ -35,15 +51,21 @@
     override fun convert(helper: BaseViewHolder, item: LgWalletDetailBean) {
         helper.setText(R.id.tv_title,item.remarker)
         val amount = MoneyUtils.formatCentsAsYuan(item.amount)
-        // inflag 1 prefixes "+" in color_ecline, inflag 0 prefixes "-" in grey, and any other
-        // value shows the amount unsigned in grey. For example, inflag 0 with a formatted amount
-        // "12.50" shows "-12.50".
-        when (item.inflag) {
-            1 -> {
+        // amountHidden is checked first, because the sign and the colour would still give away the
+        // direction of a masked amount. Otherwise inflag 1 prefixes "+" in color_ecline, inflag 0
+        // prefixes "-" in grey, and any other value shows the amount unsigned in grey. For
+        // example, inflag 0 with a formatted amount "12.50" shows "-12.50".
+        // Every branch sets both text and colour, so a recycled holder keeps neither.
+        when {
+            amountHidden -> {
+                helper.setText(R.id.tv_money, AMOUNT_MASK)
+                helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_gray_t))
+            }
+            item.inflag == 1 -> {
                 helper.setText(R.id.tv_money,"+" + amount)
                 helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_ecline))
             }
-            0 -> {
+            item.inflag == 0 -> {
                 helper.setText(R.id.tv_money, "-$amount")
                 helper.setTextColor(R.id.tv_money, ColorUtils.getColor(mContext, R.color.color_gray_t))
             }
@@ -79,4 +101,12 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Shown for every hidden amount. Its length is fixed so that it says nothing about how
+         * many digits the real amount has.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 }
